The emulator lookup only hands back name and id maps. Those are good for finding one emulator by name or id, but they lose the order in which the device reports its emulators, and that order is what a listing screen or a "first emulator" choice needs. Callers have no way to walk the emulators as the device lists them. The result should also offer the emulators in reply order. This must not disturb the existing name and id maps. The ordered view must always be present, even when the query fails, just like the maps.

Today `eval` starts with a `MapElem` holding two empty maps, "name" and "id". It then sends the `Npa.Request.LexmarkExtension.DownloadEmulators` command and reads the reply's `count`. For each index from 0 to count-1 it builds an emulator `MapElem` from the flattened "i.id", "i.name", "i.version" and "i.misc" children. Each one goes into the result through `NameIdMap.addItem(rv, emulator)`. After the loop the whole result is cached with `cacheOptionally`. A `CommunicationException` is rethrown. Any other exception is logged and the partly filled map is returned.

The gap is that the result is organised only for lookup. The two maps are keyed by name and by id, so a caller that wants the emulators in the order the device returned them has nothing to go on. The reply carries that order explicitly, as the numeric prefix of each field. But `eval` throws it away when it folds each emulator into the keyed maps. Nothing on the caller's side can rebuild it, because the result keeps no index.

I want to add a third child to the result, "list", as a `ListElem` holding each emulator in reply order. The index field could be stored inside each emulator instead. But the only values the file already puts into each emulator are the Element children of the reply, and I would need to build a new numeric element for the index. A list makes the position implicit, and `ListElem.add` is already called in this file, so nothing new is needed. I also considered rebuilding the order from the "id" map after the fact, but there is no ordering key to sort by, so that cannot work.

Where it is created matters. The existing comment promises that "name" and "id" always exist, even when the query fails. The list should keep the same promise, so callers never have to check whether it is there. I create it right after the two maps, before the `try`, and keep a typed `ListElem` reference in a local `ordered` so the loop can append with `add`. The loop appends the same emulator element right after `NameIdMap.addItem`, so position i in the list matches reply index i. The element is shared between the list and whatever `NameIdMap` stores. That is probably fine, because both only hold a reference to the same read-only emulator map. Whether `addChild` or `add` set any owner link on the child still has to be checked.

Take a reply with count 2, where "0.name" is PCL and "1.name" is PS. Today the result has "name" and "id" maps with two entries each, and nothing else. With the new code the result also has "list" with two entries: first the PCL emulator, then the PS one. If the reply has no "count" child, `getChild("count")` probably yields null and `intValue()` throws. That lands in the generic `catch`. Today the caller gets the two empty maps. With the new code it also gets an empty "list".

The partial case needs some thought too. If reading fails at index 1 after index 0 was added, the generic catch logs the error and returns the result. The maps and the list then both hold just the first emulator, and the list keeps it at position 0. `cacheOptionally` is reached only when the loop finishes, so the list never enlarges what can be cached in a partial state. I reword the comments before `cacheOptionally` and in the catch so they speak of the whole result, maps and list, rather than "the map" alone. Otherwise they would read as if only the maps were affected.

`NameIdMap.addItem` is handed `rv` and probably looks only at its "name" and "id" children, so an extra "list" child should not confuse it. Still, that should be confirmed against its code. The names "name" and "id" stay as they are, and so do the reply keys, the command name and the exception behaviour. Existing callers reading the maps keep getting exactly what they get today.

The documentation needs to follow. The class comment and the method's return description now mention the "list" child and its ordering, so callers know it exists without reading the body.

A test should feed a stubbed reply with count 2 and check three things: "list" has two entries, their "name" children come in reply order, and the "name" and "id" maps are unchanged. A second test should make the reply lack "count" and check that "list" exists and is empty. A third should make the second index fail and check that the list holds only the first emulator.

@@ -17,24 +17,30 @@
 /**
  * Supported Printer Languages Formatted Representation <br>
  * Gets the emulator details supported by the device.<br>
+ * Besides the "name" and "id" maps, the result holds a "list" child with the<br>
+ * emulators in the order the device reports them.<br>
  *
  */
 public class Emulators extends LazyEvalElem {
   
   /**
    * Queries the device for its downloadable emulators, builds the name/id
-   * map of the emulators and returns it.
+   * map of the emulators, collects them in device order and returns them.
    *
    * @param   device An Element object reference to the parent device
    * @param   id the argument, if provided (ignored here)
-   * @return  a Formatted Representation of emulators
+   * @return  a Formatted Representation of emulators: a map with the "name" and
+   *          "id" maps and a "list" holding each emulator in reply order
    */
   public Element eval(Element device, ListElem id) {
-    // The "name" and "id" maps are filled by NameIdMap.addItem. Both always exist in the result,
-    // even when the query fails.
+    // The "name" and "id" maps are filled by NameIdMap.addItem. The "list" keeps every emulator in
+    // the order of the reply, which a lookup by name or id does not give. All three always exist
+    // in the result, even when the query fails.
     Element rv = new MapElem();
     rv.addChild("name", new MapElem());
     rv.addChild("id", new MapElem());
+    ListElem ordered = new ListElem();
+    rv.addChild("list", ordered);
     try {
       Element streamElem = ObjectModel.getDevice(device);
       Element cmd = ObjectStore.callMethod("commands",
@@ -59,15 +65,19 @@
         emulator.addChild(reply.getChild(new StringBuffer().append(String.valueOf(i)).append(".version").toString()), "version");
         emulator.addChild(reply.getChild(new StringBuffer().append(String.valueOf(i)).append(".misc").toString()),"misc");
         NameIdMap.addItem(rv, emulator);
+        // The same emulator element is appended here, so its position in the list matches the
+        // reply index i.
+        ordered.add(emulator);
       }
-      // The map is cached only after every emulator has been read, so a partial map is never
-      // cached.
+      // The result, maps and list alike, is cached only after every emulator has been read, so a
+      // partial result is never cached.
       cacheOptionally(device, rv);
       
     }
     catch(CommunicationException e) {
       // Communication failures reach the caller. Any other failure is logged and the partly filled
-      // map is returned.
+      // maps and list are returned; the list then holds the emulators read before the failure, in
+      // reply order.
       throw e;
     }
     catch(Exception e) {
